The section headers in the recent transactions list ignore the RecyclerView's own layout. They always span the full list width, even when the list has side padding and the rows are inset. The pinned header sticks to the very top edge and paints over any top padding. Headers of rows scrolling through clipped padding are not cut off the way the rows are. During item animations, headers jump to a row's final place instead of moving with it. Headers should line up with the rows, respect padding and clipping, and move with animated rows.

Today onDrawOver works from the raw geometry of the RecyclerView. It checks `parent.getWidth() == 0`, lays the shared header out with `layoutHeader(parent.getWidth())`, and starts `pinnedTop` at 0. Each header top comes from `child.getTop() - headerHeight`, and in sticky mode the top row's header is clamped with `Math.max(0, headerTop)`. drawHeader then translates the canvas by `(0, top)` before drawing. So the header is always as wide as the whole list and begins at x 0. The pinned header always sticks to y 0. Nothing is ever clipped.

That is fine for a list with no padding, which is probably why it went unnoticed. RecyclerView lets the list carry padding, though, and with the default clipToPadding the rows are cut off at that padding. The decoration ignores both.

Take a list 400 pixels wide with 16 pixels of side padding. The rows sit between x 16 and x 384, but every header is drawn from 0 to 400. The grey band then sticks out on both sides of the rows it belongs to.

The top edge is worse. Say paddingTop is 48, clipToPadding is true and headerHeight is 100. At rest the first row's decorated top is at 48, so its view top is 148, headerTop is 48, and the pinned header draws at 48. That is correct. Scroll 60 pixels and the row top becomes 88 and headerTop becomes -12. The present clamp gives a pinnedTop of 0, so the header covers 0 to 100 and paints right over the padding the list is meant to keep clear. In non-sticky mode the same header is drawn from -12 to 88, again over the padding, while the row beneath it is clipped.

The third gap is animation. `child.getTop()` is the row's laid-out position. The default item animator moves rows by changing their translationY, not their top. While a row slides into its new place, the header above it is already at the destination and the row catches up afterwards. The gap that getItemOffsets reserved moves with the row, so for the length of the animation the header and its gap drift apart.

I want the headers to follow the same rules the rows already follow. A header should span the width between the side paddings and begin at paddingLeft. When the list clips to its padding, the pinned header should stick to the line just under the top padding, and every header should be clipped to the padded area. When it does not clip, the pinned line stays at the top edge as today, because rows there keep scrolling through the padding. Each header should be placed from the row's drawn top, meaning getTop plus translationY, rounded to whole pixels.

The width part is simple. I compute `left` as paddingLeft and `width` as the list width minus both side paddings. layoutHeader already compares the header view's width against the argument, so it re-measures whenever the width between the padding changes, and only then. The early return now tests `width <= 0` instead of `parent.getWidth() == 0`. Padding larger than the list would otherwise hand a negative size to makeMeasureSpec. The comment there and the one in layoutHeader get reworded to speak of the width between the padding.

For the vertical part I introduce a sticky line: paddingTop when `parent.getClipToPadding()` is true, and 0 otherwise. Both `pinnedTop`'s starting value and the clamp move from 0 to that line. When clipping applies, I save the canvas once before the loop and clip it to the padded rectangle. I restore it after the pinned header is drawn. One save for the whole pass is cheaper than clipping per header, and it also covers the in-loop headers in both modes. The early return happens before the save, so every path that saves also restores.

Under the new lines, the scrolled example gives a pinnedTop of max(48, -12) = 48. The header is drawn from 48 to 148 and the padding stays clear. In non-sticky mode the header at -12 to 88 is clipped to 48 to 88, exactly matching how the row itself is cut off. The push logic is unchanged. Suppose the next section's header comes to headerTop 120. That is under 48 + 100, so pinnedTop becomes min(48, 20) = 20. The old header slides up behind the clip edge while the new one rises, which is the same behaviour as today, only shifted down to the sticky line. With clipToPadding false and no padding, the line is 0, the clip is skipped, left is 0, and the width is the full list width, so such lists keep the same width, offset and sticky line as before. The worked example in the push comment still holds for that case.

With a sticky line above 0 there is a subtlety. The first attached child is not necessarily the row sitting at the line. During a fling or an animation, a row that lies entirely above the padding can still be attached, and today it would supply the pinned title. So in sticky mode, a candidate top row whose drawn bottom, rowTop plus its height, is at or above the sticky line is skipped, and the next row is considered instead. Skipping it also skips its in-loop header. That costs nothing, because that header lies above the row and therefore above the line: it is either clipped away or off screen. With the line at 0 such a row is already off screen, so for unpadded lists the check only skips rows that cannot be seen.

For animations, a small static helper returns `child.getTop()` plus the rounded translationY. Both the header position and the new top-row check use it. I considered fading headers with the row's alpha during remove animations as well. View.draw ignores the view's own alpha, so that would need a layer save, and the forms of saveLayerAlpha that avoid deprecated flags depend on the platform level. That is more risk than this change needs, so headers track position but not opacity.

A separate clipRect per header was another option I set aside. It would have to be repeated for the pinned header anyway. A single clip on the whole pass also guarantees that the pinned header, drawn last, obeys the same bounds as the rest.

Nothing changes for callers. The constructor, getItemOffsets and the SectionCallback interface stay as they are, and drawHeader is private, so widening its parameters affects nothing outside the class. The transactions screen builds the decoration with a header height from a dimension resource and sticky set to true. It keeps working, and it gains correct behaviour automatically if its list has padding.

A test should pin down several things. With paddingTop 48, clipToPadding true and headerHeight 100, the pinned header should sit at 48 after a 60 pixel scroll and not at 0. With clipToPadding false, the same setup should keep the old 0-based clamp. With side padding of 16 on a 400 pixel list, the header should be laid out 368 wide and translated by 16. A row with a translationY of 30 should get its header 30 pixels lower than its layout top implies. A row lying fully above the sticky line must not supply the pinned title. Finally, a list whose padding exceeds its width should draw nothing and not throw.

@@ -4,7 +4,9 @@
  * TextView is re-texted and translated for each header. The SectionCallback supplies which adapter
  * positions start a section and the title for each position. In sticky mode the first visible
  * row's title is drawn last at a pinned position, which an approaching section header moves
- * upward.
+ * upward. Headers are laid out between the list's left and right padding, stick below the top
+ * padding and are clipped to the padded area when the list clips to its padding, and follow a
+ * row's vertical translation so they move with it during item animations.
  */
 package com.ne.prediction11.ui.framework.view;
 
@@ -27,7 +29,8 @@
 /**
  * Draws a header of the given height above every row that starts a section. When sticky, the
  * header of the top row stays pinned at the top of the list until the next section's header
- * pushes it out.
+ * pushes it out. The list's padding and clipToPadding setting are respected, so headers line up
+ * with the rows.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,17 +75,33 @@
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        // With no rows there is nothing to draw, and a zero width would measure the header at
-        // zero.
-        if (parent.getChildCount() == 0 || parent.getWidth() == 0) {
+        // With no rows there is nothing to draw, and a width of zero or less between the list's
+        // side padding would measure the header at zero.
+        int left = parent.getPaddingLeft();
+        int width = parent.getWidth() - left - parent.getPaddingRight();
+        if (parent.getChildCount() == 0 || width <= 0) {
             return;
         }
-        layoutHeader(parent.getWidth());
+        // Headers span the same width as the rows, inside the list's left and right padding.
+        layoutHeader(width);
+
+        boolean clipToPadding = parent.getClipToPadding();
+        // The line the pinned header sticks to: just below the top padding when the list clips to
+        // its padding, so the header does not cover it, and the list's top edge otherwise, where
+        // rows keep scrolling through the padding.
+        int stickyTop = clipToPadding ? parent.getPaddingTop() : 0;
+        // Saved once for the whole pass and restored after the pinned header is drawn.
+        canvas.save();
+        if (clipToPadding) {
+            // Rows are cut off at the padding, so headers of rows scrolling into or out of it are
+            // cut off there too instead of painting over it.
+            canvas.clipRect(left, parent.getPaddingTop(), left + width, parent.getHeight() - parent.getPaddingBottom());
+        }
 
         boolean topRowSeen = false;
         String topRowTitle = null;
         // Where the pinned header is drawn; the next section's header pushes it up.
-        int pinnedTop = 0;
+        int pinnedTop = stickyTop;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -90,15 +109,23 @@
                 continue;
             }
             // The header fills the gap reserved by getItemOffsets, directly above the row; e.g.
-            // row top 300 and headerHeight 100 put it at 200.
-            int headerTop = child.getTop() - headerHeight;
+            // row top 300 and headerHeight 100 put it at 200. The row top includes the row's
+            // vertical translation, so the header moves with its row during item animations.
+            int rowTop = rowTop(child);
+            int headerTop = rowTop - headerHeight;
             if (sticky && !topRowSeen) {
+                // A row whose bottom is already at or above the sticky line is hidden behind the
+                // padding or past the list edge, so a row further down is the top row instead.
+                // Its own header lies above the line as well, so skipping its draw loses nothing.
+                if (rowTop + child.getHeight() <= stickyTop) {
+                    continue;
+                }
                 topRowSeen = true;
                 topRowTitle = sectionCallback.getSectionHeaderName(position);
-                // Clamped at 0 so the header stays at the list top once the top row has scrolled
-                // up. The continue skips the in-loop draw, so a section-start top row gets its
-                // header only through this pinned draw.
-                pinnedTop = Math.max(0, headerTop);
+                // Clamped at the sticky line so the header stays at the list top once the top row
+                // has scrolled up. The continue skips the in-loop draw, so a section-start top row
+                // gets its header only through this pinned draw.
+                pinnedTop = Math.max(stickyTop, headerTop);
                 continue;
             }
             if (sectionCallback.isSection(position)) {
@@ -110,18 +137,20 @@
                     pinnedTop = Math.min(pinnedTop, headerTop - headerHeight);
                 }
                 // In non-sticky mode the first visible row also reaches this draw.
-                drawHeader(canvas, sectionCallback.getSectionHeaderName(position), headerTop);
+                drawHeader(canvas, sectionCallback.getSectionHeaderName(position), left, headerTop);
             }
         }
         // Drawn last so it stays above the rows and the other headers.
         if (sticky && topRowSeen) {
-            drawHeader(canvas, topRowTitle, pinnedTop);
+            drawHeader(canvas, topRowTitle, left, pinnedTop);
         }
+        // Undoes the padding clip, so later decorations draw with the canvas as they got it.
+        canvas.restore();
     }
 
     private void layoutHeader(int width) {
-        // The header is re-measured only when the list width or the header height changed. The
-        // first call always measures, because a new view is 0 by 0.
+        // The header is re-measured only when the width between the list's side padding or the
+        // header height changed. The first call always measures, because a new view is 0 by 0.
         if (headerView.getWidth() != width || headerView.getHeight() != headerHeight) {
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
@@ -130,16 +159,24 @@
         }
     }
 
-    private void drawHeader(Canvas canvas, String title, int top) {
+    private void drawHeader(Canvas canvas, String title, int left, int top) {
         headerView.setText(title);
         // setText may request a new layout; keep the fixed size.
         headerView.layout(0, 0, headerView.getWidth(), headerHeight);
         canvas.save();
         // save and restore undo the translation, so later headers and the rows keep their own
-        // offsets.
-        canvas.translate(0, top);
+        // offsets. The left offset lines the header up with the rows inside the list's padding.
+        canvas.translate(left, top);
         headerView.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The row's top edge as drawn, including any vertical translation applied by an item
+     * animation, rounded to whole pixels.
+     */
+    private static int rowTop(View child) {
+        return child.getTop() + Math.round(child.getTranslationY());
     }
 
     /**
